The organization list adapter does more work than it needs to every time a row scrolls into view or the list redraws. Each child bind allocates a new click listener, builds a fresh background drawable, resolves colors from resources, reloads the dot image and repeats the same list lookups. Group binds also reset the hidden separator and reload the arrow image. Longer organization lists should scroll smoothly, so binding a recycled row should only touch what actually differs. Taps on the detail text, the colors, images and backgrounds, and the positions reported to the listener must all stay exactly as they are.

getGroupView and getChildView are called for every row that becomes visible, on every scroll step and after every notifyDataSetChanged. Both already recycle rows through a holder kept in the view's tag. But once the holder is fetched, both methods redo work whose result usually does not change from one bind to the next.

In getChildView the costly part is the styling and the listener. Every bind calls detailTxt.setVisibility(View.VISIBLE) and does the mDataList.get(groupPosition).getPartyOrgList().get(childPosition) chain twice. It then resolves a text color with ContextCompat.getColor, calls port.setImageResource and passes a new drawable from ContextCompat.getDrawable to layout.setBackground. That last call creates a fresh drawable instance each time. Finally it allocates a new anonymous View.OnClickListener and attaches it to detailTxt. Scrolling past a long list of organizations therefore creates two objects per row per bind and reloads the dot drawable even when it already shows the right dot.

getGroupView sets groupLine to View.GONE on every bind, although nothing ever makes it visible again. It also calls arrow.setImageResource on every bind, which reloads the drawable even when the expanded state has not changed.

My approach is to move the work that is the same for every row into the creation branch, and to remember in each holder what the row currently shows. The detail text visibility and the hidden separator become one-time setup, because every row created by this adapter gets the same value and rows are only ever recycled back into this adapter. The click listener is also created once per row. Instead of capturing the final method parameters, it reads groupPosition and childPosition from the holder, and each bind writes those two fields. A tap still logs and forwards the positions of the child currently shown, which is what the comment on the listener promises today. I considered building a single shared listener and finding the position through the view's tag. That would mean tagging detailTxt separately, or walking up to the row, for no gain over the holder, which already lives per row.

For the styling, the four colors are resolved once in the constructor into final int fields. The background is applied with setBackgroundColor instead of a new drawable. After the first bind the background is a ColorDrawable, and setBackgroundColor only changes its color, so nothing is allocated. The holder also gets a checkState field that starts at -1 and becomes 1 or 0 once the row is styled. The color, dot and background are only applied when the isCheck() value of the child being bound differs from that stored state. This skip is safe because both branches always set all three properties, so a row whose state matches already looks right. The arrow works the same way: the holder keeps arrowRes, the int for the image it shows. It starts at 0, and since no real resource id is 0, the first bind always sets the image.

The isCheck() value is read once into a boolean. I keep the name lookup as it is, because the element type of getPartyOrgList() is defined elsewhere and I would rather not declare it here. currentGropPosition is still assigned on every bind, and the public listener interface, the setter and setNotificationDataChange stay unchanged. TwinningOrgListActivity still constructs the adapter, calls getGroupCount and registers its listener exactly as before.

There are two edge cases. First, the background colors probably come from plain color entries, since they are already used as color resources. If text_f0f0f0 or line_F9F9F9 were a color state list, getColor would only return its default color. That seems unlikely for a flat background, but it is worth confirming in the resources. Second, replacing the list through setNotificationDataChange needs no extra handling. Each rebind compares the stored state with the new data, so a row that changes from a checked child to an unchecked one is still restyled.

Two examples. Suppose a recycled child row showed an unchecked organization and now binds another unchecked one. Today this costs a new listener, a new background drawable, a color lookup and a dot reload. Afterwards the row's checkState is already 0 and the child's state is 0, so only the name text and the two stored positions change. Now suppose that row binds a checked child at group 1, child 2. The states differ (0 against 1), so the row gets the text_6799FF color, the xiaoqu_point_seleted dot and the text_f0f0f0 background. A tap on its detail text then logs "1-2" and calls OnClick(1, 2), just as the present code would.

A test should bind children of alternating check state into the same recycled view and assert the text color, dot resource and background color after each bind. It should then click detailTxt and check that the listener receives the most recently bound positions. On the group side, it should bind the same group twice with the same expanded state and then with the opposite one, and check that the arrow follows the state and that groupLine stays gone.

@@ -38,10 +38,21 @@
      */
     private int currentGropPosition;
     private int currentChildPosition;
+    /**
+     * Row colors, resolved once so binding a row does not look them up again.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+    private final int checkedBackgroundColor;
+    private final int uncheckedBackgroundColor;
 
     public TwinningOrgExpAdapter(Context mContext, ArrayList<ParentOrgBean> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+        this.checkedTextColor = ContextCompat.getColor(mContext, R.color.text_6799FF);
+        this.uncheckedTextColor = ContextCompat.getColor(mContext, R.color.text_666666);
+        this.checkedBackgroundColor = ContextCompat.getColor(mContext, R.color.text_f0f0f0);
+        this.uncheckedBackgroundColor = ContextCompat.getColor(mContext, R.color.line_F9F9F9);
     }
 
     /**
@@ -101,6 +112,9 @@
             viewHolder.groupName = (TextView) convertView.findViewById(R.id.name_txt);
             viewHolder.groupLine = convertView.findViewById(R.id.group_line);
             viewHolder.arrow = convertView.findViewById(R.id.arrow);
+            // The separator line is hidden for every group, so it is hidden once when the row is
+            // created rather than on every bind.
+            viewHolder.groupLine.setVisibility(View.GONE);
             // The holder rides on the view's tag so a recycled row can be rebound without
             // repeating the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -108,14 +122,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.groupName.setText(mDataList.get(groupPosition).getName());
-        // The separator line is hidden for every group.
-        viewHolder.groupLine.setVisibility(View.GONE);
         // The arrow image follows the expanded state, so it flips each time the group is opened or
-        // closed.
-        if (isExpanded) {
-            viewHolder.arrow.setImageResource(R.drawable.xiaoqu_exp_down);
-        } else {
-            viewHolder.arrow.setImageResource(R.drawable.xiaoqu_arrow);
+        // closed; it is only reloaded when the row does not already show the wanted image.
+        int arrowRes = isExpanded ? R.drawable.xiaoqu_exp_down : R.drawable.xiaoqu_arrow;
+        if (viewHolder.arrowRes != arrowRes) {
+            viewHolder.arrow.setImageResource(arrowRes);
+            viewHolder.arrowRes = arrowRes;
         }
         return convertView;
     }
@@ -129,33 +141,44 @@
             childViewHolder.layout = convertView.findViewById(R.id.layout);
             childViewHolder.port = (ImageView) convertView.findViewById(R.id.port);
             childViewHolder.detailTxt = (TextView) convertView.findViewById(R.id.detail_text);
+            // Every child row shows its detail text, so it is made visible once here.
+            childViewHolder.detailTxt.setVisibility(View.VISIBLE);
+            // One listener per row, created with the row. It reads the positions stored in the
+            // holder at tap time and every bind updates them, so a recycled row needs no new
+            // listener and a tap reports the positions of the child now shown.
+            final ChildViewHolder holder = childViewHolder;
+            childViewHolder.detailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("onClick: ", holder.groupPosition + "-" + holder.childPosition);
+                    onListDetailListener.OnClick(holder.groupPosition, holder.childPosition);
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         currentGropPosition = groupPosition;
-        childViewHolder.detailTxt.setVisibility(View.VISIBLE);
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         childViewHolder.childName.setText(mDataList.get(groupPosition).getPartyOrgList().get(childPosition).getName());
-        // Both branches set the color, the dot and the background, so a recycled row never keeps
-        // the look of the child it showed before.
-        if (mDataList.get(groupPosition).getPartyOrgList().get(childPosition).isCheck()) {
-            childViewHolder.childName.setTextColor(ContextCompat.getColor(mContext, R.color.text_6799FF));
-            childViewHolder.port.setImageResource(R.drawable.xiaoqu_point_seleted);
-            childViewHolder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.text_f0f0f0));
-        } else {
-            childViewHolder.childName.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-            childViewHolder.port.setImageResource(R.drawable.xiaoqu_point_unseleted);
-            childViewHolder.layout.setBackground(ContextCompat.getDrawable(mContext, R.color.line_F9F9F9));
-        }
-        // A new listener is attached on every bind and replaces the one left from an earlier use
-        // of this recycled row, so a tap reports the positions captured for the child now shown.
-        childViewHolder.detailTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onClick: ", groupPosition + "-" + childPosition);
-                onListDetailListener.OnClick(groupPosition, childPosition);
+        // Both branches set the color, the dot and the background, so a row already styled for
+        // the same state looks right and is left alone; otherwise it is restyled, and a recycled
+        // row never keeps the look of the child it showed before.
+        boolean checked = mDataList.get(groupPosition).getPartyOrgList().get(childPosition).isCheck();
+        int checkState = checked ? 1 : 0;
+        if (childViewHolder.checkState != checkState) {
+            childViewHolder.checkState = checkState;
+            if (checked) {
+                childViewHolder.childName.setTextColor(checkedTextColor);
+                childViewHolder.port.setImageResource(R.drawable.xiaoqu_point_seleted);
+                childViewHolder.layout.setBackgroundColor(checkedBackgroundColor);
+            } else {
+                childViewHolder.childName.setTextColor(uncheckedTextColor);
+                childViewHolder.port.setImageResource(R.drawable.xiaoqu_point_unseleted);
+                childViewHolder.layout.setBackgroundColor(uncheckedBackgroundColor);
             }
-        });
+        }
         return convertView;
     }
 
@@ -177,18 +200,23 @@
 
     /**
      * Cached subviews of a child row: the name text, the selection dot, the background layout and
-     * the clickable detail text.
+     * the clickable detail text, plus the positions of the child bound last and the check state
+     * the row is styled for (-1 until first styled, then 1 checked or 0 unchecked).
      */
     class ChildViewHolder {
         TextView childName;
         ImageView port;
         View layout;
         TextView detailTxt;
+        int groupPosition;
+        int childPosition;
+        int checkState = -1;
     }
 
     class ViewHolder {
         TextView groupName;
         View groupLine;
         ImageView arrow;
+        int arrowRes;
     }
 }
